The start-image screen always makes the user sit through the full countdown before login opens. The back key is ignored, so nothing ends the screen early. Returning users, who have seen the start image many times, get no way past it. A tap on the countdown text should take them straight to login. The countdown should say that it can be tapped. Login must still open exactly once when the last tick and a tap land at nearly the same moment. The countdown's timing and the back-key behaviour should otherwise stay as they are.

Today the screen's only exit is the timer task. onResume binds the saved image, and onFinished calls startTimer. startTimer makes countView visible and schedules a task at a 500 ms delay with a 1000 ms period. Each run builds the text from count and posts it to countView. When count is 1, the run calls LoginActivity.start, cancels the timer and calls finish, then decrements count. onBackPressed is empty, so the countdown really is the only way out. The header comment says as much.

The feature I want is skip-on-tap. countView is the natural target. It already shows the time left, and it only becomes visible in startTimer. The layout probably keeps it hidden before that, so it cannot be tapped while the image is still loading. That gives a sensible rule for free: you can skip the countdown, but only once the countdown exists. I prefer this to making the whole logo image tappable. Tapping the image while it loads would bypass onFinished altogether, and any later work hung on loading would then be skipped too. It would also leave users guessing, because the image carries no hint.

The real work is that two paths now lead to login. The last tick runs on the timer thread. A tap runs on the UI thread. Both could open LoginActivity, and both could call finish. Copying the three lines from the tick into a click listener would allow two login screens if the tap lands during the third tick. So I pull those three lines into one private method, goToLogin. It is synchronized and guarded by a flag, leaving, which it sets before anything else. Whichever caller enters first opens login, cancels the timer and finishes. The second sees leaving already true and returns. I make the flag volatile, because the timer task also reads it outside the lock.

That read sits at the top of the task's run. Timer.cancel called from the UI thread does not stop a run already in progress. A tick that started just before the tap would otherwise post a fresh countdown text to a screen that is closing, and then try goToLogin itself. The guard in goToLogin makes that second call harmless. Still, returning early at the top of run means a late tick does nothing visible. It also avoids pointless work after the user has left.

Cancelling the timer from inside its own task still works as before. Timer allows cancel from a running task, and the current tick finishes normally. When the tap path cancels from the UI thread, no further ticks are scheduled. Either way the timer's thread ends, which the existing comment already promised, so that remark moves into goToLogin with a note on both callers.

The click listener is set in onCreate right after x.view().inject(this). countView is null before injection, so the listener must come after it. This follows the existing comment's rule that injection comes after setContentView. I use View.OnClickListener, reached through the View import already in the file, so no new import is needed. The listener just calls goToLogin, and all the thread safety lives in one place.

The countdown text needs a hint, or nobody finds the feature. I append "  点击跳过" after the existing " 秒后关闭" text, in the same language and style as the current string. The number and its wording are unchanged, so the first tick now reads "3 秒后关闭  点击跳过" where it read "3 秒后关闭". The text is still built on the timer thread before count is lowered, as the comment there says.

Here is an example under the present lines, counting from onFinished. Ticks come at 500, 1500 and 2500 ms, showing 3, 2 and 1. At 2500 ms count is 1, so login opens and the screen finishes. No input changes this. Under the new lines, suppose the user taps at 1200 ms. The first tick has run, showing 3 with the hint, and count is 2. The tap calls goToLogin, which sets leaving, starts login, cancels the timer and finishes, about 1.3 s sooner than before. The ticks at 1500 and 2500 never run. Now take a tap landing while the 2500 ms tick is inside run, after its leaving check. Both callers reach goToLogin, the lock orders them, and exactly one LoginActivity starts. If nobody taps, the sequence is the same as today, since the last tick simply calls goToLogin instead of the inline lines.

Back stays ignored. I don't want the back key to skip, because that would undo a choice the screen makes deliberately. The empty onBackPressed gets a short comment saying how the screen now ends. The header comment changes in two ways: onCreate now also enables skipping, and the screen ends through the countdown or a tap on it. The old sentence claiming the countdown is the only way out would otherwise be false.

The edge cases stay unchanged. onResume could run again before the screen finishes, and startTimer would then schedule a second task on the same timer. That already double-counts today, and it is not what this feature is about. The flag does at least keep it from opening login twice. The existing caller that starts this screen with a plain Intent is unaffected. So is the test that steps to this class, since no name visible outside the class changes.

A test should pin down a few things. Tapping the countdown once it is visible opens LoginActivity and finishes the screen before the last tick. With no tap, the screen still finishes after the third tick. A tap racing the last tick yields exactly one LoginActivity start. It is also worth checking that the first text shown is the count followed by the hint, and that back still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Start-image screen. It shows the image whose address is saved under "logo_file_url", then counts
- * down and opens the login screen. onCreate sets up a full-screen, untitled window and injects the
- * view fields. onResume binds the image, and once loading finishes, by any outcome, startTimer
- * runs the countdown on the shared timer. The back key is ignored, so the screen ends only through
- * the countdown.
+ * down and opens the login screen. onCreate sets up a full-screen, untitled window, injects the
+ * view fields and lets a tap on the countdown skip the rest of the wait. onResume binds the image,
+ * and once loading finishes, by any outcome, startTimer runs the countdown on the shared timer.
+ * The back key is ignored, so the screen ends only through the countdown or a tap on it. Both ways
+ * meet in goToLogin, which lets only the first of them open login.
  */
 package com.dalmevex.mall.commercialapp.liuniukeji.logo;
 
@@ -38,6 +39,12 @@
      */
     int count = 3;
     Timer timer = new Timer("t");
+    /**
+     * Set once the way to the login screen has been taken, by the last tick or by a tap on the
+     * countdown. It keeps the other path from opening login a second time. The timer thread and
+     * the UI thread both read it.
+     */
+    volatile boolean leaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         // Fills the @ViewInject fields, so it must come after the layout is set for logo and count
         // to be found.
         x.view().inject(this);
+
+        // The countdown is shown only by startTimer, after loading has finished, so until then
+        // there is nothing to tap. A tap skips the rest of the countdown.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
     }
 
     @Override
@@ -104,13 +120,19 @@
     private void startTimer() {
         countView.setVisibility(View.VISIBLE);
         // First tick at 500 ms, then one every 1000 ms. The ticks show 3, 2 and 1. On the third,
-        // count is 1, so login opens and the timer stops, about 2.5 s after loading finished.
+        // count is 1, so login opens and the timer stops, about 2.5 s after loading finished. A tap
+        // on the countdown opens login at once and stops the timer the same way.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tap may have opened login while this tick waited; then there is nothing left
+                // to show or count.
+                if (leaving) {
+                    return;
+                }
                 // Text views must change on the UI thread, while this run() is on the timer
                 // thread. The text is made here, before count is lowered below.
-                final String text = count + " 秒后关闭";
+                final String text = count + " 秒后关闭  点击跳过";
                 countView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,17 +140,31 @@
                     }
                 });
                 if (count == 1) {
-                    LoginActivity.start(LogoActivity.this);
-                    // Ends the timer's thread with its task.
-                    timer.cancel();
-                    finish();
+                    goToLogin();
                 }
                 count--;
             }
         }, 500, 1000);
     }
 
+    /**
+     * Opens the login screen and ends this one. Both the last tick, on the timer thread, and a tap
+     * on the countdown, on the UI thread, come here; only the first of them gets through.
+     */
+    private synchronized void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        LoginActivity.start(this);
+        // Ends the timer's thread with its task. From inside a running task the current tick
+        // still completes; from the UI thread it drops the ticks still to come.
+        timer.cancel();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ignored: the countdown, or a tap on it, ends this screen.
     }
 }
